The start command only shows the first screen that stays open. There is no way to see what happens after the user taps something there. I want a system property that names a view by its id resource name. The run should click that view and then print the screen that ends up in front. A name that matches no view on that screen should fail the run with a clear message. Without the property, the output stays exactly as it is today.

Today `start()` builds the launcher activity and then follows the chain of screens. The loop keeps going while the current activity is finishing and has started another one. It then prints the screen class and the visible views that have ids. That covers splash or redirect screens. The run always stops at the first screen that stays open, though, so the next step of a real launch cannot be inspected: a button press that opens another screen. The printer already names views by `getResourceEntryName`, so the natural way to point at a view is the same entry name the output shows.

The following logic is needed twice: once after the launcher starts, and again after the click, since the clicked screen may itself redirect. So I move it into a `follow(Activity)` helper. The `buildActivity(...).setup().get()` call moves into a `build(Intent)` helper. The launcher intent is made with `setClassName`, so its component is set too, and `build` could serve it as well. I still leave that first build as it is to keep the change small. The loop's comment about where it stops moves with it to the helper's doc comment.

For the click, I read `System.getProperty("click")` the same way `grant` is read via `Boolean.getBoolean`. I resolve the name with `getIdentifier(click, "id", app.getPackageName())`. That returns 0 when nothing matches, so I only call `findViewById` for a nonzero id. A missing view fails through `assertNotNull` with the message "No view with id " plus the name. `assertNotNull` is already imported. A silent fall-through would print the unchanged screen and look like the click did nothing. Probably `getIdentifier` with the application's package name finds the app's ids under Robolectric, just as `getResourceEntryName` does in the printer. That is worth checking on the first run.

After `performClick()` I take the clicked screen's next started activity, not requiring it to be finishing. A click usually opens a screen on top of one that stays. If something was started, I build it and then run `follow` on it. If nothing was started, the current screen stays and is printed, which shows the click's effect on that same screen. I also print a "Clicked: " line before "Screen: " so the output says what was done. Any click work that is posted to the looper rather than run inline probably needs extra idling. I leave that for now, since a plain listener runs synchronously inside `performClick`.

Examples: with no property set, the run prints exactly the same lines as now, because the new block is skipped and `follow` is the old loop. With `-Dclick=go`, where the front screen has a view named go that starts another activity, the output gains "Clicked: go" and then "Screen: " with the started activity's class and its views. With `-Dclick=nope`, the assertion fails with "No view with id nope". A test should cover these three cases, plus a click that starts nothing.

@@ -44,17 +44,40 @@
         Intent intent = new Intent().setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Follow the screens that each one starts before finishing.
-        Intent next;
-        // Stops at the first screen that stays open, or at one that finished without starting
-        // another.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        // -Dclick=<id name> clicks that view on the front screen and follows what it starts.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int id = activity.getResources().getIdentifier(click, "id", app.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            assertNotNull("No view with id " + click, target);
+            target.performClick();
+            System.out.println("Clicked: " + click);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = follow(build(started));
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity);
         assertNotNull(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows the screens that each one starts before finishing. Stops at the first screen that
+     * stays open, or at one that finished without starting another.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = build(next);
+        }
+        return activity;
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, Activity activity) {
